The video entity has a thumbnail Bitmap field, and toString prints it, but nothing can set it or read it back, so list screens cannot attach a preview image to an item. Simply exposing it is not enough. The class is Serializable and Bitmap is not, so once a thumbnail is set, serializing the entity would fail. We want callers to be able to store, read and check a thumbnail on an entity. An entity with a thumbnail must still serialize, and after deserialization it should come back with an equivalent image.

Today the entity declares `private Bitmap bitmap;` next to its string, byte array and counter fields. It has a getter or setter for almost everything else, but none for the bitmap. The only place the field is ever used is toString, which concatenates it and so always prints "bitmap=null". The field is dead weight. At the same time it is the obvious place for a per-item thumbnail, which the list adapters could show next to the name and progress wheel.

The reason it cannot just get a setter and getter is the `implements Serializable` on the class. Android's Bitmap is Parcelable, not Serializable. Default Java serialization writes every non-transient, non-static field. A null reference is written as a null marker, so today nothing breaks. As soon as a real Bitmap sits in that field, ObjectOutputStream reaches it and throws NotSerializableException. That is probably exactly what happens if the entity goes into an Intent extra or a Bundle through putSerializable, which is the usual reason a model like this is Serializable. So exposing the field only becomes safe if serialization learns how to carry the image.

The alternative the code hints at is to stash the image in the existing `data` byte array. That array already has a meaning for callers: the movie list stores downloaded bytes there via setData, and the adapter branches on whether getData returns null. Putting encoded thumbnails into it would mix two meanings into one field and change what that null check means. So the thumbnail keeps its own field, and only the serialized form changes.

The approach is to mark `bitmap` as transient so default serialization skips it, and add private writeObject and readObject hooks. writeObject first calls defaultWriteObject, so every other field is written exactly as the default mechanism writes it. After that it appends the thumbnail as a length-prefixed block of PNG bytes. A length of -1 means "no image". readObject mirrors this: defaultReadObject, then readInt. A negative length leaves the bitmap null. Otherwise it reads exactly that many bytes with readFully and decodes them with BitmapFactory.decodeByteArray. PNG is lossless and keeps alpha, so the quality argument of compress is irrelevant and the round trip does not degrade the image. That matters if an entity passes through several screens.

Encoding goes into a small static helper. It returns null for a null bitmap and for a recycled one, because Bitmap.compress throws IllegalStateException on a recycled bitmap. It also returns null when compress reports failure. In all those cases the stream gets the -1 marker, and the entity deserializes with no thumbnail instead of failing the whole write. On the reading side, decodeByteArray returns null for bytes it cannot decode, so a corrupt block also ends up as a null thumbnail. It does not throw.

Callers get setBitmap and getBitmap, which behave like the other accessors: the reference is stored as given and returned as is. I also add a hasThumbnail check that is true only for a non-null, non-recycled bitmap. An adapter can then decide whether to draw the preview without repeating the recycled check itself. A recycled bitmap drawn into an ImageView crashes at draw time, so that check belongs in one place.

The file's header comment says every getter returns the same reference it was given. That stays true within one object. After deserialization, though, getBitmap returns a freshly decoded Bitmap, not the original instance, so I extend the comment to say so. The comment on the field itself explains why it is transient, so nobody later removes the modifier and reintroduces the exception.

Here is an example. Take an entity with name "clip01.mp4", bytes 1048576 and no bitmap. Today serialization writes the default fields including a null for bitmap, and reading it back gives bitmap null. With the new lines the default fields are written without the bitmap slot, followed by the int -1. Reading gives bitmap null again, so getBitmap returns null and hasThumbnail returns false. Now take the same entity after setBitmap with a 160 by 90 ARGB_8888 frame. Today that state cannot exist, since there is no setter. If a setter existed without the hooks, writing would throw NotSerializableException. With the new lines the stream carries the PNG length and bytes, and the reader gets a new 160 by 90 Bitmap with the same pixels. hasThumbnail is true on both sides.

The other accessors keep their behaviour, and the uses elsewhere only touch data, selectStatus, process, speed, state, bytes, time, path, url, name, directory and position. toString still concatenates `bitmap` through its own toString and still uses the labels mbkb and bt. Its text only differs once a caller actually sets a thumbnail, which nobody can do today.

One thing to keep in mind is the serialized form. Marking the field transient and adding public methods changes the class descriptor, and with it the default serialVersionUID, which already changes whenever public methods are added. I expect these entities are only serialized in memory between components of one installed version, not persisted to disk. Still, it should be checked that nothing writes them to a file that outlives an app update.

Memory and cost are the edge cases worth thinking about. Encoding a large frame to PNG during writeObject is not free. Thumbnails are meant to be small, though, and the cost is only paid when an entity with an image is serialized. The decoded copy on the reading side is a separate allocation, and the receiver owns it. Whoever recycles it is recycling their own copy, not the sender's. The length prefix lets readFully consume exactly the image bytes, so nothing written after the object in the same stream is disturbed.

A test should round-trip an entity through ObjectOutputStream and ObjectInputStream in three states. With no bitmap, it should come back null with every other field intact. With a small bitmap, the result should have the same width, height and a matching pixel. With a recycled bitmap, writing should succeed and reading should give a null thumbnail. It should also pin down that getData still returns whatever array was set, that it is unaffected by the thumbnail, and that hasThumbnail turns false after the caller recycles the bitmap.

@@ -1,12 +1,19 @@
 /*
- * Describes one video item with its name, path, URL, time, speed text, directory, a Bitmap, a byte
- * array and several int counters. Values are stored as given with no checks, and each getter
- * returns the same reference it was given.
+ * Describes one video item with its name, path, URL, time, speed text, directory, a thumbnail
+ * Bitmap, a byte array and several int counters. Values are stored as given with no checks, and
+ * each getter returns the same reference it was given. Bitmap is not Serializable, so the
+ * thumbnail is written as PNG bytes when the entity is serialized; after deserialization
+ * getBitmap returns a freshly decoded copy rather than the original instance.
  */
 package com.dorderex.brica.cam.entity;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -17,7 +24,12 @@
     private String time;
     private String speed;
     private String directory;
-    private Bitmap bitmap;
+    /**
+     * Thumbnail of the video. Bitmap is not Serializable, so the field is transient and
+     * writeObject/readObject carry it as PNG bytes instead; a missing, recycled or undecodable
+     * image comes back as null.
+     */
+    private transient Bitmap bitmap;
     /**
      * setData stores the reference and getData returns it as is, so a change made through either
      * side shows up in the other.
@@ -52,6 +64,13 @@
         this.data = data;
     }
 
+    /**
+     * Stores the thumbnail reference as given; the caller keeps ownership of the Bitmap.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
     public int getState() {
         return state;
     }
@@ -84,6 +103,17 @@
         return data;
     }
 
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * True only when a thumbnail is set and has not been recycled, so it is safe to draw.
+     */
+    public boolean hasThumbnail() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +144,29 @@
 
     public String getUrl() {
         return url;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] encoded = encodeBitmap(bitmap);
+        if (encoded == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(encoded.length);
+            out.write(encoded);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            bitmap = null;
+            return;
+        }
+        byte[] encoded = new byte[length];
+        in.readFully(encoded);
+        bitmap = BitmapFactory.decodeByteArray(encoded, 0, length);
     }
 
     @Override
@@ -129,5 +182,20 @@
                 + ", selectStatus=" + selectStatus + "]";
     }
 
+    /**
+     * Encodes the thumbnail losslessly as PNG, or returns null when there is nothing usable to
+     * write (no bitmap, a recycled one, or a failed compression).
+     */
+    private static byte[] encodeBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
 
 }
